Directory searches always ask the service for 25 entries per page. The directory module already carries the search URL template, and that template can contain a `%{pageSize}` placeholder, but nothing lets a deployment choose a different size. The module should be able to name its own page size, with 25 kept whenever it names none or an unusable one.

The page size used for a search should also be remembered along with the saved latest search, and returned when that search is restored. Otherwise a screen that keeps paging a restored search has no way to know how the earlier pages were cut.

Today `getSearchResult` builds its URL with `makeServiceUrl(search_url, searchString, pageindex, 25)`. The comment right above that call says plainly that the page size is fixed at 25. The template is taken from the directory module's "url" value, and the module is consulted only while `search_url` is empty. So the module can already shape every part of the request except the number of entries per page. A deployment whose directory service works better with larger or smaller pages has to live with 25.

The natural source for the size is the same `Dictionary` the URL comes from. I will read an optional "pageSize" value from it at the same moment the URL is read, inside the existing `if(AndroidUtils.isEmpty(search_url) && (directoryModule != null))` block. That keeps the lifetime rule simple: URL and size are cached together, and both stay until `resetDirectoryPreferences` runs. Reading the size on every call would be another option. But it would let the size change halfway through a paged search while the URL stays fixed, and the cached-URL rule shows that the module is meant to be read once.

Parsing has to be defensive, because the value is configuration text. A small private helper returns 25 when the value is empty, does not parse as an integer, or is zero or negative. Otherwise it returns the trimmed number. I use `Dictionary.getValue` exactly as it is already called for "url". For a missing key it probably returns null, which the helper treats as empty.

The 25 itself becomes a named constant. It is the fallback for the module, the reset value, and the default for saved data that has no size.

Take a template like "q=%{searchPhrase}&s=%{pageSize}&o=%{pageOffset}" and the search "ann" on page 1. Today it always produces "q=ann&s=25&o=1". If the module also carries pageSize "50", the new code produces "q=ann&s=50&o=1". With pageSize "abc", "0" or no value at all, the result stays "q=ann&s=25&o=1", byte for byte what it is now. A template that never mentions `%{pageSize}` is unaffected either way, because `makeServiceUrl` only replaces keys that occur in the template.

The second half concerns the saved latest search. `setDirectoryPreferences` merges the raw pages in `responseStrings` and stores them with the search string and `pageIndex`. `getLatestSearchedResultFromPreferences` later reads that back into the static state and hands the caller a map with "SearchString", "PageIndex" and, when present, "TotalResults" and "SearchedResult". If the screen then asks for page `pageIndex + 1`, it needs to know the size the earlier pages were fetched with. A page index alone says nothing about how many entries came before it once the size is configurable.

So I store the size next to the index under a new preferences key and expose it in the restored map as "PageSize". This is purely additive. Existing keys keep their names and values, and results saved before this change have no size key. For those, `getInt(LATEST_PAGE_SIZE, DEFAULT_PAGE_SIZE)` yields 25, which is exactly what they were fetched with.

Which size gets recorded matters. I do not want `setDirectoryPreferences` to read the current module size at save time. It has to record the size that produced the stored pages. So the request captures the size in a final local, the same way it already captures `tracker`. The success branch of the handler then records it into a static `latestPageSize`, right beside `pageIndex = pageindex`. That follows the existing rule that search state is recorded only on a successful reply, so a failed page leaves the previous state alone.

Restoring from preferences also sets `latestPageSize` from the stored value. If the screen then appends further pages and saves again, the saved size still describes the restored pages. When a new search starts at page 1, `responseStrings` is cleared and the next successful reply overwrites `latestPageSize` anyway.

The remaining state transitions must stay consistent. In `setDirectoryPreferences`, the branch that saves writes the recorded size. The branch that blanks the stored keys writes 25, mirroring how it writes page 1. The in-memory reset at the end puts `latestPageSize` back to 25 next to `pageIndex = 1`, and I update the comment there. `resetDirectoryPreferences` already nulls `search_url` so the next search rereads the module. It now also returns `search_page_size` to 25, so a module without a pageSize after a reset does not inherit the old value. It also clears the stored size the same way it clears the stored index.

Screens may want to tell whether a short page was the last one. For that I add a public static getter for the configured size, static like `setDirectoryPreferences` and `resetDirectoryPreferences`.

Callers keep working unchanged. `getSearchResult` has the same signature and the same listener payload. `setDirectoryPreferences` and `resetDirectoryPreferences(this)` keep their signatures. The only observable difference for a caller is the extra "PageSize" entry in the restored map, which appears on success even when no result text is stored, as "PageIndex" does. The error path still delivers null.

Tests should pin down several cases. A module with pageSize "50" must yield a URL with 50 in the `%{pageSize}` slot. Missing, "abc", "0" and "-3" must all give 25. A second module with a different size must be ignored until a reset. After a successful page with size 50, `setDirectoryPreferences` must store 50 and a restore must report "PageSize" 50. A restore of preferences lacking the new key must report 25. After `resetDirectoryPreferences`, both the configured size and the stored size must be back to 25.

@@ -53,11 +53,25 @@
 	private static final String LATEST_SEARCH_STRING = "latest_search_string";
 	private static final String LATEST_SEARCH_RESULT = "latest_search_result";
 	private static final String LATEST_PAGE_INDEX = "latest_page_index";
+	private static final String LATEST_PAGE_SIZE = "latest_page_size";
+	/**
+	 * Used when the directory module names no usable pageSize, and for results saved before the
+	 * page size was stored.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 25;
 	/**
 	 * Taken from the first non-null module and reused until resetDirectoryPreferences sets it back
 	 * to null.
 	 */
 	private static String search_url = null;
+	/**
+	 * Page size read from the same module as search_url; back to DEFAULT_PAGE_SIZE on reset.
+	 */
+	private static int search_page_size = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size the pages in responseStrings were fetched with; saved next to pageIndex.
+	 */
+	private static int latestPageSize = DEFAULT_PAGE_SIZE;
 
 	static {
 		// Runs on first use of the class, so ApplicationContextManager must already hold a
@@ -91,17 +105,21 @@
 		try {
 
 			// The module is read only while no URL is cached; later modules are ignored until a
-			// reset.
+			// reset. Its optional pageSize value is read at the same moment.
 			if(AndroidUtils.isEmpty(search_url) && (directoryModule != null)){
 				search_url  = directoryModule.getValue("url");
+				search_page_size = parsePageSize(directoryModule.getValue("pageSize"));
 			}
 
 			if(!AndroidUtils.isEmpty(search_url)){
 
 				if(!AndroidUtils.isEmpty(searchString)){
 
-					// The page size is fixed at 25, and pageindex becomes the pageOffset value.
-					final String completeUrl = makeServiceUrl(search_url, searchString, pageindex, 25);
+					// The page size comes from the module (25 when it names none), and pageindex
+					// becomes the pageOffset value. It is held here so the reply records the size
+					// this request used.
+					final int pagesize = search_page_size;
+					final String completeUrl = makeServiceUrl(search_url, searchString, pageindex, pagesize);
 					// Make a new tracker each time
 					Random typeGenerator = new Random();
 					// Held in a final local so the handler compares against this request's own
@@ -131,6 +149,7 @@
 										// previous search state in place.
 										staticSearchString = searchString;
 										pageIndex = pageindex;
+										latestPageSize = pagesize;
 										responseStrings.add(responsePaylodInString);
 
 										JsonParser parser = new JsonParser();
@@ -188,11 +207,14 @@
 
 		try{
 			HashMap<String, Object> data = new HashMap<String, Object>();
-			// Defaults are an empty string and page 1 when nothing is stored.
+			// Defaults are an empty string, page 1 and a page size of 25 when nothing is stored.
 			DirectorySearchManager.staticSearchString = directory_preferences.getString(LATEST_SEARCH_STRING, "");
 			data.put("SearchString", staticSearchString);
 			DirectorySearchManager.pageIndex = directory_preferences.getInt(LATEST_PAGE_INDEX, 1);
 			data.put("PageIndex", pageIndex);
+			// Results saved before page sizes were stored were fetched with 25 per page.
+			DirectorySearchManager.latestPageSize = directory_preferences.getInt(LATEST_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			data.put("PageSize", latestPageSize);
 			responseStrings.clear();
 			String searchedResult = directory_preferences.getString(LATEST_SEARCH_RESULT, "");
 
@@ -262,12 +284,14 @@
 				SharedPreferences.Editor editor = directory_preferences.edit();
 
 				// Saved only when both the search string and the merged text are non-empty;
-				// otherwise the stored keys are written as null and the page as 1.
+				// otherwise the stored keys are written as null, the page as 1 and the page size
+				// as 25.
 				if(!AndroidUtils.isEmpty(staticSearchString) && !AndroidUtils.isEmpty(responsePaylodInString))
 				{
 					editor.putString(LATEST_SEARCH_STRING,staticSearchString);
 					editor.putString(LATEST_SEARCH_RESULT, responsePaylodInString);
 					editor.putInt(LATEST_PAGE_INDEX, pageIndex);
+					editor.putInt(LATEST_PAGE_SIZE, latestPageSize);
 					editor.commit();
 				}
 				else	
@@ -275,16 +299,19 @@
 					editor.putString(LATEST_SEARCH_STRING, null);
 					editor.putString(LATEST_SEARCH_RESULT, null);
 					editor.putInt(LATEST_PAGE_INDEX, 1);
+					editor.putInt(LATEST_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 					editor.commit();
 				}
 
 			}
 
 			// In-memory state is cleared whether or not anything was saved; the search string
-			// becomes "" here but null in resetDirectoryPreferences.
+			// becomes "" here but null in resetDirectoryPreferences. The configured page size
+			// is kept; only the recorded one goes back to 25.
 			staticSearchString = "";
 			responseStrings.clear();
 			pageIndex = 1;
+			latestPageSize = DEFAULT_PAGE_SIZE;
 
 		} catch (Exception e) {
 			Log.e("DirectorySearch MANAGER, - Exception ", e.getMessage());
@@ -294,8 +321,10 @@
 
 	public static void resetDirectoryPreferences(Context context){
 		try{
-			// A null URL makes the next search read it from the module again.
+			// A null URL makes the next search read it and its page size from the module again.
 			search_url  = null;
+			search_page_size = DEFAULT_PAGE_SIZE;
+			latestPageSize = DEFAULT_PAGE_SIZE;
 			pageIndex = 1;
 			staticSearchString = null;
 			responseStrings.clear();
@@ -303,10 +332,35 @@
 			editor.putString(LATEST_SEARCH_STRING, null);
 			editor.putString(LATEST_SEARCH_RESULT, null);
 			editor.putInt(LATEST_PAGE_INDEX, 1);
+			editor.putInt(LATEST_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 			editor.commit();
 		} catch (Exception e) {
 			Log.e("DirectorySearch MANAGER, - Exception ", e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Number of entries requested per page, so a screen can tell a short page means no more
+	 * results.
+	 */
+	public static int getPageSize(){
+		return search_page_size;
+	}
+
+	/**
+	 * Reads the page size named by the directory module; a missing, non-numeric or non-positive
+	 * value keeps DEFAULT_PAGE_SIZE.
+	 */
+	private static int parsePageSize(String value){
+		if(AndroidUtils.isEmpty(value))
+			return DEFAULT_PAGE_SIZE;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return (size > 0) ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			Log.e("DirectorySearch MANAGER, - Exception ", "Invalid page size: " + value);
+			return DEFAULT_PAGE_SIZE;
 		}
 	}
 
